Lazy fragments load as soon as their view exists and they have resumed, even when the user cannot see them. A page kept resumed off screen therefore does its whole first load for nothing if it is never opened. A subclass should be able to ask that its first load wait until the page is actually visible. Fragments that do not ask must load exactly when they do today.

The first lazy load is decided in tryLoadData, whose condition is isLazyLoad(), viewReady, not dataLoaded, and resumed. Its own comment says that visibleToUser is not checked. Resumed is a weaker state than visible: a pager that relies on the visibility hint usually resumes the neighbours of the current page, and a fragment hidden through a transaction can be resumed as well. Such a page runs loadInitialData although nobody is looking at it, and for a page that is never opened that work is wasted.

A subclass cannot solve this well by itself. tryLoadData is final, and right after calling loadInitialData it sets dataLoaded. If a subclass skipped its work inside an init hook because it was off screen, the fragment would still count as loaded and the base class would not try again. The wait therefore has to happen before the load. I could add visibleToUser to the condition for every lazy fragment, but that would move the load time of existing pages, and a page whose host never reports it as visible could stay empty. This base has many subclasses, and IntegralMatchFragment for one extends it directly, so I prefer an overridable hook that returns false by default, in the same manner as isLazyLoad().

Take a lazy fragment with viewReady true, resumed true, dataLoaded false and visibleToUser false. Today the condition holds, so loadInitialData runs and dataLoaded becomes true. With isLazyLoadOnVisible() returning true, the same call returns early and dataLoaded stays false. When a later call finds visibleToUser true, the load runs and the flag is set. With the hook left at false, the first call loads just as it does now.

The early return has to leave dataLoaded alone, because that is what keeps the later attempt possible. For the wait to end, something must call tryLoadData after visibleToUser turns true. The hint, hidden and resume callbacks probably all update the flag first and then call it, but I want to confirm that order in each of them. I also need to check that no subclass already declares a method with the new name. For a fragment that is not lazy the hook has no effect, since the outer condition fails before it is consulted, and its comment should say so. Two comments need mending as well: the one on tryLoadData that denies any visibility check, and the class comment that places the lazy load on the first resume.

A test should use a lazy subclass that counts its initData calls. With the hook on, a resumed but invisible fragment should give a count of 0, becoming visible should bring it to 1, and hiding and showing it again should leave it at 1. With the hook off, the resumed but invisible fragment should already be at 1. A case where visibility arrives before the view exists is also worth having, because the load must then still wait for viewReady and resumed.

@@ -39,7 +39,8 @@
 
 /**
  * Base fragment. It inflates getLayoutId() and runs loadInitialData, either right after the view
- * is created or, for lazy fragments, on the first resume. A network receiver is registered in
+ * is created or, for lazy fragments, on the first resume, or later still for those that wait until
+ * the user can see them (isLazyLoadOnVisible). A network receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 public abstract class BaseFragment6 extends Fragment implements View.OnClickListener, NetWorkStateReceiver.NetworkStateListener, TrackListener {
@@ -227,6 +228,15 @@
         return false;
     }
 
+    /**
+     * An override returning true makes a lazy fragment wait for visibleToUser as well, so a page
+     * that is resumed off screen, such as a pager's neighbour page, loads only once it is shown.
+     * It has no effect unless isLazyLoad() is true too.
+     */
+    public boolean isLazyLoadOnVisible() {
+        return false;
+    }
+
     public void initObservers() {
 
     }
@@ -665,12 +675,16 @@
 
     /**
      * Loads once, only for lazy fragments, and only after both onViewCreated and onResume;
-     * visibleToUser is not checked. Example: a lazy fragment whose view has been created is then
-     * resumed. viewReady and resumed are true and dataLoaded is false, so it loads and sets
-     * dataLoaded. Later calls do nothing until onDestroyView clears the flags.
+     * visibleToUser is checked only when isLazyLoadOnVisible() is true. Example: a lazy fragment
+     * whose view has been created is then resumed. viewReady and resumed are true and dataLoaded
+     * is false, so it loads and sets dataLoaded. If it also waits for visibility and is off
+     * screen, it stays unloaded until a call finds visibleToUser true. Once loaded, later calls do
+     * nothing until onDestroyView clears the flags.
      */
     public final void tryLoadData() {
         if (isLazyLoad() && viewReady && !dataLoaded && resumed) {
+            // dataLoaded stays false here, so the next visibility change or resume tries again.
+            if (isLazyLoadOnVisible() && !visibleToUser) return;
             loadInitialData();
             dataLoaded = true;
         }
